Optional WHERE conditions are dropped only when a prepared parameter's value is null. Forms and chat front ends often send an empty string, a whitespace-only string or an empty list for a filter the user left blank. Those conditions are kept today, so the query ends up filtering on `name = ''` or an empty `IN` list and returns nothing.

I'd like an opt-in way to have the WHERE visitor treat blank strings and empty collections, maps or arrays as missing values, so those conditions are left out too. Existing users, and the IF-expression check that shares the same parameter test, must keep today's null-only behaviour unless they ask for the new one.

Right now the handler that `visit` installs on the WHERE token walks the children and keeps a `Condition` only if `hasAllParams` returns true. `hasAllParams` visits every PREPARE_PARAM token inside the child and clears its flag when `context.get(getSqlParam())` is null. Any other value counts as present, including `""`, `"  "`, an empty list or an empty array. The check does nothing more than that.

The trouble comes from how values usually arrive. An optional filter the user didn't fill in rarely comes through as a missing key. It comes through as a blank string or an empty collection. Take a WHERE token whose only child is a condition on `:name`, and a context that maps `name` to `""`. The condition passes the check, WHERE is written followed by that condition, and `#result` gets the parameter's name. The query then filters on an empty value, and that is almost never what an optional filter means.

I can't just make `hasAllParams` stricter. It is public and static, and the IF-expression token calls it with two arguments to decide whether a branch applies. Changing its meaning there would quietly change other output. So the stricter rule has to be opt-in. The two-argument method keeps its exact behaviour by delegating with `false`, and a three-argument overload carries an `emptyAsMissing` flag. The visitor needs somewhere to hold the choice. Visitors are built with `new WhereConditionVisitor()` and passed in a list, so a final boolean field fits, set through a new constructor. An explicit no-arg constructor delegates with `false` so the existing construction still compiles and behaves as before.

Another option would be a reserved key in the `OutContext`, in the style of `#result`, that switches the rule per render. I prefer the constructor. The rule describes how a particular SQL template treats its parameters, not a single call. A context key would also mix configuration into what is otherwise a bag of values, and it would be harder to find.

To decide what counts as empty I keep to shapes that plainly mean "no value". A `CharSequence` counts if it is empty after trimming. A `Collection` or `Map` counts if it is empty. Any array counts if its length is 0, checked through `java.lang.reflect.Array` so primitive arrays work as well. Numbers, booleans and everything else are always values, so a `0` or `false` filter is never dropped. Null stays missing whether the flag is on or off. This needs imports for `Array`, `Collection` and `Map`.

The output handler changes in one place only: the loop calls the three-argument `hasAllParams` with the field. The rest follows from the kept list as before. If every condition is dropped, no WHERE is written and `#result` stays unset. The next token is still written after a newline unless it is SQL_END. The file header says conditions are kept when their parameters "have values", so I'll add a sentence there saying that the visitor can also treat blank or empty values as missing. The `hasAllParams` javadoc for the old overload stays accurate as written, and the new overload gets its own.

Two examples. With `name = "  "` and a single condition on `:name`, today's output has WHERE and the condition. With `new WhereConditionVisitor(true)` the condition is dropped, no WHERE appears, and `#result` is not set. With `ids = []` alongside `name = "a"` in two conditions, today both are written. With the flag on, only the `name` condition survives, it is written with `outFirst`, and `#result` holds just that parameter's name. With the flag off, both examples render exactly as they do now.

A test should pin down three things. The no-arg visitor still keeps conditions with `""` values. The flagged visitor drops conditions whose value is a blank string, an empty list or an empty array, but keeps ones with `0` or `false`. The two-argument `hasAllParams` still returns true for an empty-string value, so the IF-expression path is untouched.

@@ -3,12 +3,16 @@
  * output context. visit installs an output handler on the WHERE token. At output time the handler
  * filters conditions with hasAllParams and writes WHERE plus the kept conditions, one per line. It
  * then stores the kept conditions' parameter names under #result in the context and writes the
- * following token itself.
+ * following token itself. When built with emptyAsMissing, a blank string or an empty collection,
+ * map or array also counts as a missing value.
  */
 package kd.ai.chatbi.utils.sql.parse.visitor;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.chatbi.utils.sql.parse.lexer.Lexer;
 import kd.ai.chatbi.utils.sql.parse.operator.StringBuf;
@@ -19,6 +23,20 @@
 import kd.ai.chatbi.utils.sql.parse.token.WhereToken;
 
 public class WhereConditionVisitor implements TokenVisitor {
+	/**
+	 * When true, a prepared parameter whose value is a blank string or an empty collection, map
+	 * or array counts as missing, so its condition is dropped just like one with a null value.
+	 */
+	private final boolean emptyAsMissing;
+
+	public WhereConditionVisitor() {
+		this(false);
+	}
+
+	public WhereConditionVisitor(boolean emptyAsMissing) {
+		this.emptyAsMissing = emptyAsMissing;
+	}
+
 	@Override
 	public boolean isVisit(Token token) {
 		return token.getType() == TokenType.WHERE;
@@ -34,7 +52,7 @@
 					List<Condition> conds = new ArrayList<Condition>(4);
 					for(Token child : whereToken.getChildren()) {
 						// A condition with no prepared parameters passes the check and is kept.
-						if(hasAllParams(child, context)) {
+						if(hasAllParams(child, context, emptyAsMissing)) {
 							conds.add((Condition)child);
 						}
 					}
@@ -86,8 +104,17 @@
 	 * True when every prepared parameter in the token has a non-null value in the context.
 	 */
 	public static boolean hasAllParams(Token token, OutContext context) {
-		// A one-element array lets the anonymous visitor clear the flag; one missing or null value
-		// is enough to make the result false.
+		return hasAllParams(token, context, false);
+	}
+
+	/**
+	 * True when every prepared parameter in the token has a value in the context. A null value is
+	 * always missing; with emptyAsMissing a blank string or an empty collection, map or array is
+	 * missing as well.
+	 */
+	public static boolean hasAllParams(Token token, OutContext context, boolean emptyAsMissing) {
+		// A one-element array lets the anonymous visitor clear the flag; one missing value is
+		// enough to make the result false.
 		boolean[] hasAll = {true};
 		token.accept(new TokenVisitor[]{new TokenVisitor() {
 			@Override
@@ -96,11 +123,25 @@
 			}
 			@Override
 			public void visit(Token preparamToken, Lexer lexer) {
-				if(context.get(((PrepareParamToken)preparamToken).getSqlParam()) == null) {
+				Object value = context.get(((PrepareParamToken)preparamToken).getSqlParam());
+				if(value == null || (emptyAsMissing && isEmptyValue(value))) {
 					hasAll[0] = false;
 				}
 			}
 		}}, null);
 		return hasAll[0];
 	}
+
+	private static boolean isEmptyValue(Object value) {
+		if(value instanceof CharSequence) {
+			return value.toString().trim().isEmpty();
+		}
+		if(value instanceof Collection) {
+			return ((Collection<?>)value).isEmpty();
+		}
+		if(value instanceof Map) {
+			return ((Map<?, ?>)value).isEmpty();
+		}
+		return value.getClass().isArray() && Array.getLength(value) == 0;
+	}
 }
